The test for opened notifications checks five unrelated routes in one method: a web page, the chat screen with and without a session, a matching order, a designer order and the fallback to the main screen. The first wrong route stops the method, so every later route goes unchecked, and each case reads the next started screen from a queue that earlier cases share. Each route should be its own test that states the session it needs, so a failure names exactly one route. The web route should also check which page it opens, not only which screen.

The opened-notification test is a single method that pushes six payloads through the `opened` helper in a row. `opened` broadcasts `ACTION_NOTIFICATION_OPENED` with the given extras. It then takes the next started activity from the application shadow, asserts that the activity is there and carries `FLAG_ACTIVITY_NEW_TASK`, and returns it. Between the calls the method signs in once with `signIn("13800138000")`, right before the chat case. From then on every later payload runs with that session.

This layout has two weaknesses. The first is that an assertion failure ends the method. If the login route breaks, the chat, matching, designer and fallback routes are never exercised, and the report names one route while four others sit in an unknown state. The routes have nothing to do with each other in the receiver's logic: the first keys on a url, the second on a symbol, the next two on the order fields, and the last on the fallback. So one method gives them a shared fate they do not have.

The second weakness is quieter. All the cases read from one started-activity queue. `opened` calls `getNextStartedActivity`, which pops one entry. If some route ever started two screens, the extra one would remain in the queue, and the following case would pop it and assert against a screen it never caused. The case order hides this: a later failure would point at the wrong payload. When each route runs in its own test, each one starts with an empty queue, assuming the test base probably resets the application between tests, as Robolectric does by default.

I want a separate test for each route. The web route gets its own test. The login and chat cases stay together, because the whole point there is that the same symbol 2 payload lands on two different screens before and after a session exists. That is one behaviour with a before and an after. Splitting it would need two tests, one of which has to prove a session is absent without showing the contrast. The matching order, the designer order and the fallback each become their own test.

Session state is the edge case that matters most. In the method as it stands, `signIn` runs before the matching, designer and fallback payloads, so those three routes have only ever been checked signed in. If I split them off without signing in, I quietly change the condition they are checked under. A route that sends a signed-out user to the login screen first would then fail, and that would not be a real regression. Even worse, the test might pass for a different reason than before. So each of those three tests signs in first, with the same phone number as before.

For the same reason, the chat test has to start without a session. In the current method that held because nothing before it signed in. In its own test it holds if the test base clears preferences between tests, which it probably does, since the progress-notice test writes `AppPrefs.setUsername` directly and expects a clean phone. Either way the login assertion runs first, so a leaked session would show up as a failure right there and not as a silent pass.

Four tests now need the same sign-in call. I am putting it in a small private helper, so the phone number lives in one place and its javadoc can say why the order and fallback routes sign in at all. The reason is historical coverage, not a requirement I know the receiver has, and the comment should say so rather than imply that those routes need a session. I am also adding a helper that returns the started screen's class name for a payload. Most routes only compare the class, and the current lines repeat `opened(...).getComponent().getClassName()` inline. The helper still goes through `opened`, so the non-null and `FLAG_ACTIVITY_NEW_TASK` checks run for every payload as they do today. The matching and designer tests keep using `opened` directly, because they read extras from the returned intent.

I considered a parameterized test over a table of payloads and expected screens. The routes differ too much for that. Two of them check typed extras, one needs a sign-in partway through, and the web route checks a string extra. A table would either lose those checks or grow columns that most rows leave empty. Plain named tests also keep the file's style: descriptive method names, with comments above most payloads explaining what they should show.

I also want one sharper check. The web route currently asserts only that `SingleWebViewActivity` starts, not which page it gets. The custom-message test already shows that a tap intent for that screen carries the page under the `web_url` extra. An opened notification whose url is `https://www.homeservice.example/dist/#/about` should therefore reach the screen with that same string under `web_url`. Without this, a receiver that opens the web screen on the wrong page, or on no page, would pass. The screen is probably built the same way on both paths, but the new assertion is what pins that down.

To make the change concrete, take the login case. Today, `{"symbol":"2","url":null}` is the second payload. If the url route before it throws, the payload is never sent, and the report names only the url route. In the new layout the chat test sends it first in a fresh test and expects `LoginActivity`. It signs in, sends `{"symbol":"2"}`, and expects `MQConversationActivity`. It passes or fails on its own, whatever happens to the url test.

Now take the designer payload, with `"placeOrderMode":"4"`, `"workerTypeId":"6"` and `"orderStatus":"3"`. Today it runs after the matching payload, signed in, and its intent is whatever the queue yields next. In its own test it signs in as the same phone, pushes, and gets the one intent that push started. The expectations are unchanged: `DesignerOrderDetailActivity` and the int extra `orderStatus` equal to 3. Likewise, `{"orderStatus":"7"}` still expects `MainActivity`, still under a session, but no longer depends on four earlier routes behaving.

No check is dropped or loosened. Every assertion in the current method appears in one of the new tests with the same expected values: the web screen class, login before the session, chat after it, the matching screen with `find_worker_id` 5 and `orderItemId` "77", the designer screen with status 3, and the main-screen fallback. The only new check is the `web_url` extra.

The `opened` helper, `push` and the other two tests stay as they are. All `opened` pushes still share one message id derived from the action, as the comment on `push` describes. Since each test now sends at most two opened broadcasts, repeated ids across routes matter less than before. I am not changing that, and no comment becomes false because of it. The comment above the sign-in call needs rewording only because the call now goes through the helper. The old single test name disappears, and the new names say which route each test covers.

@@ -68,6 +68,23 @@
         return started;
     }
 
+    /**
+     * The screen an opened notification with these extras starts, by class name. Each routing
+     * case below is its own test, so one wrong route does not hide the others and no case picks
+     * up a screen that an earlier case left in the started-activity queue.
+     */
+    private String screenFor(String extras) {
+        return opened(extras).getComponent().getClassName();
+    }
+
+    /**
+     * The order and fallback routes were first checked after the chat case had signed in, so
+     * they still run with that same session in place.
+     */
+    private void signInAsCustomer() throws Exception {
+        signIn("13800138000");
+    }
+
     @Test
     public void aCustomMessageBecomesTheMainScreensNotificationOfItsPage() throws InterruptedException {
         // The main screen is set up and its queued start-up work is run before the message
@@ -95,17 +112,26 @@
     }
 
     @Test
-    public void anOpenedNotificationGoesWhereItsExtrasSay() throws Exception {
+    public void anOpenedNotificationWithAUrlOpensThatPage() {
         Intent web = opened("{\"url\":\"https://www.homeservice.example/dist/#/about\"}");
         assertEquals(SingleWebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The page travels in the same web_url extra that a custom message's tap carries.
+        assertEquals("https://www.homeservice.example/dist/#/about", web.getStringExtra("web_url"));
+    }
 
+    @Test
+    public void anOpenedChatNoticeAsksForASessionBeforeOpeningTheChat() throws Exception {
         // With no session yet, symbol 2 leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), opened("{\"symbol\":\"2\",\"url\":null}").getComponent().getClassName());
-        // signIn stores the token and phone in AppPrefs, after which the same symbol opens the
-        // chat screen.
-        signIn("13800138000");
-        assertEquals(MQConversationActivity.class.getName(), opened("{\"symbol\":\"2\"}").getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenFor("{\"symbol\":\"2\",\"url\":null}"));
+        // signInAsCustomer stores the token and phone in AppPrefs through signIn, after which the
+        // same symbol opens the chat screen.
+        signInAsCustomer();
+        assertEquals(MQConversationActivity.class.getName(), screenFor("{\"symbol\":\"2\"}"));
+    }
 
+    @Test
+    public void anOpenedMatchingOrderOpensItsDetailWithTheWorkerId() throws Exception {
+        signInAsCustomer();
         // findWorkerId arrives as a JSON number and comes out as the int extra find_worker_id.
         // orderItemId stays a string.
         Intent matching = opened("{\"placeOrderMode\":\"2\",\"workerTypeId\":\"1\",\"orderStatus\":\"-1\",\"skipNum\":\"0\","
@@ -113,15 +139,23 @@
         assertEquals(FindWorkerOrderDetailActivity.class.getName(), matching.getComponent().getClassName());
         assertEquals(5, matching.getIntExtra("find_worker_id", 0));
         assertEquals("77", matching.getStringExtra("orderItemId"));
+    }
 
+    @Test
+    public void anOpenedDesignerOrderOpensItsDetailWithANumericStatus() throws Exception {
+        signInAsCustomer();
         // orderStatus is sent as the string "3" and must reach the designer screen as the int 3.
         Intent designer = opened("{\"placeOrderMode\":\"4\",\"workerTypeId\":\"6\",\"orderStatus\":\"3\",\"skipNum\":\"0\","
                 + "\"findWorkerId\":0,\"orderItemId\":\"78\"}");
         assertEquals(DesignerOrderDetailActivity.class.getName(), designer.getComponent().getClassName());
         assertEquals(3, designer.getIntExtra("orderStatus", 0));
+    }
 
+    @Test
+    public void anOpenedNoticeWithOnlyAStatusFallsBackToTheMainScreen() throws Exception {
+        signInAsCustomer();
         // A payload with only an orderStatus of 7 falls back to the main screen.
-        assertEquals(MainActivity.class.getName(), opened("{\"orderStatus\":\"7\"}").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenFor("{\"orderStatus\":\"7\"}"));
     }
 
     @Test
